The favourites folder screen drops every diagnostic on the floor. A failed folder load just shows the empty or failed state. A failed "remove from favourites" only shows a toast. A successful removal whose row has already disappeared closes the dialog silently. Rows replaced or dropped after the detail screen returns leave no trace. Log these paths so list mismatches can be investigated.

The screen changes its list in three ways, and none of them leaves anything in logcat. The first is the folderDetail load. Its success hands the list to rasHelper.loadCompleted, and its error calls rasHelper.loadFailed() and discards the AppError. The second is the dwgCancelCollect confirmation. It looks the row up again by dwgId, and if it cannot find it (pos < 0) it just dismisses the dialog and returns. On error it only dismisses the dialog and calls MyToast.show(error). The third is onActivityResult. It replaces or removes the row at curPosition depending on u_is_collect, and it does nothing at all when the detail screen returns no data. When a user says a drawing "came back" or "vanished" from a folder, there is no way to tell which of these paths ran.

I want logging through android.util.Log with one class-level TAG, in keeping with the platform the file already builds on. Failures and the "reply arrived but row is gone" case get Log.w. They are the surprising outcomes, and they carry the dwg_id or favorites_id plus the AppError, which is concatenated as text, so no assumption about its fields is needed. The ordinary mutations get Log.d: how many rows a load returned, which row a removal took out and how many remain, and what onActivityResult did with curPosition. I considered surfacing more of this to the user through MyToast instead. That would change what users see, and the task is only about diagnostics, so the toasts and dialog behaviour stay exactly as they are.

Nothing about control flow changes. The pos < 0 branch still dismisses and returns. The error branch still dismisses and toasts. The added else on data != null in onActivityResult holds only a log line, so a null result still changes nothing. The load log guards against a null list with data == null ? 0 : data.size(), because the log line should not be what throws. setResult(RESULT_OK) is still called in the same two places, so the caller's notion of "folder changed" is untouched. The comment above onActivityResult stays true.

Take an example. The user confirms removal of dwg_id "42", and a pull-to-refresh replaces the list before the reply lands. Today the dialog simply closes. Afterwards the same thing happens, plus a warning "dwgCancelCollect succeeded for dwg_id=42 but the row is no longer in the list". Another case: the folder has three drawings and the user removes dwg_id "42" at row 1. Today nothing is logged. Afterwards a debug line reads "removed dwg_id=42 from row 1, 2 rows left". If the server rejects the removal, the toast still appears, and a warning now also records dwg_id=42 with the error's text.

A test for this would mostly pin down that behaviour is unchanged. Removal still drops exactly one row and sets RESULT_OK. A missing row still just dismisses. A null activity result still leaves the list as it was. The messages themselves are for people reading logcat and are not a contract.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 import retrofit2.Call;
 
 public class CollectDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "CollectDetails";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -176,6 +179,7 @@
                                             }
                                         }
                                         if (pos < 0) {
+                                            Log.w(TAG, "dwgCancelCollect succeeded for dwg_id=" + dwgId + " but the row is no longer in the list");
                                             dialog.dismiss();
                                             return;
                                         }
@@ -190,6 +194,7 @@
                                         intent.putExtra("data", item);
                                         mContext.sendBroadcast(intent);
                                         CollectDetailsActivity.this.adapter.remove(pos);
+                                        Log.d(TAG, "removed dwg_id=" + dwgId + " from row " + pos + ", " + CollectDetailsActivity.this.adapter.getData().size() + " rows left");
                                         // When the last row goes, the now empty list is passed to
                                         // rasHelper.loadCompleted, as a finished load would.
                                         if (CollectDetailsActivity.this.adapter.getData().size() == 0) {
@@ -201,6 +206,7 @@
                                     }
                                     @Override
                                     public void error(AppError error) {
+                                        Log.w(TAG, "dwgCancelCollect failed for dwg_id=" + dwgId + ": " + error);
                                         dialog.dismiss();
                                         MyToast.show(error);
                                     }
@@ -236,11 +242,13 @@
                 Api.service().folderDetail("android", MyApp.getApp().getCurrentUser().getToken(), folderDeatil.getFavorites_id()).enqueue(new CB<List<GalleryInfo>>() {
                     @Override
                     public void success(List<GalleryInfo> data) {
+                        Log.d(TAG, "folderDetail returned " + (data == null ? 0 : data.size()) + " rows for favorites_id=" + folderDeatil.getFavorites_id());
                         rasHelper.loadCompleted(data);
                     }
 
                     @Override
                     public void error(AppError error) {
+                        Log.w(TAG, "folderDetail failed for favorites_id=" + folderDeatil.getFavorites_id() + ": " + error);
                         rasHelper.loadFailed();
                     }
                 });
@@ -259,8 +267,10 @@
                 // row is removed, and an empty list goes to loadCompleted as in the removal
                 // dialog.
                 if(info.getU_is_collect().equals("y")){
+                    Log.d(TAG, "detail returned dwg_id=" + info.getDwg_id() + " still favourited, replacing row " + curPosition);
                     adapter.getData().set(curPosition,info);
                 }else{
+                    Log.d(TAG, "detail returned dwg_id=" + info.getDwg_id() + " no longer favourited, removing row " + curPosition);
                     adapter.remove(curPosition);
                     if(adapter.getData().size() ==0){
                         rasHelper.loadCompleted(adapter.getData());
@@ -268,6 +278,8 @@
                 }
                 adapter.notifyItemChanged(curPosition);
                 setResult(RESULT_OK);
+            } else {
+                Log.d(TAG, "detail screen returned without data, row " + curPosition + " left as it is");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
